The alpha replace effect can leave images in a state that contradicts itself. With no alpha resolved (NaN), the image is marked opaque, yet its alpha bytes are still overwritten with whatever NaN converts to. A value such as 99.9 marks the image transparent while every pixel gets 255. If the pixel data does not end on a whole 4-byte pixel, the loop writes past the end of the array. An unset alpha should leave the image untouched. The mark should agree with the bytes written, and a trailing partial pixel should be skipped. Two unset effects should compare equal.

Today `apply` decides between `markTransparent` and `markOpaque` with one test, `alpha.getValue() < 100`. It then works out the byte separately as `clampInt(toInt(round(alpha * 255 / 100)), 0, 255)` and writes it at offset 3 of every 4-byte step. These two decisions are made from different quantities, and that is where most of the trouble comes from.

The first problem is the unset state. The alpha starts as NaN through `initAlpha`, and `inheritLocal` puts it back to NaN. NaN compares false with 100, so the existing comment is right that an unset alpha takes the opaque branch. The byte line still runs, though. NaN times 255 over 100 is NaN, and whatever `MathUtil.round` and `TypeChecker.toInt` make of that (probably 0) is written into every pixel. The image is then marked opaque while its alpha channel is most likely wiped to fully transparent. There is no sensible reading in which that is the intended result. An effect with no resolved alpha has nothing to replace, so it should hand the image back exactly as it came in, bytes and mark alike.

The second problem is the boundary near 100. Take an alpha of 99.9. The test `99.9 < 100` is true, so the image is marked transparent. The byte is round(254.745), which is 255, so every pixel becomes fully opaque. The mark and the data now disagree, and anything that relies on the mark to skip alpha blending does needless work or takes the wrong path. Both decisions should come from one number, the byte actually written. If it is below 255 the image is transparent, otherwise it is opaque. With 99.9 that gives 255 and an opaque mark. With 99.8 it gives round(254.49) = 254 and a transparent mark, which is correct.

The third problem is the loop bound. `for (int i = 0; i < image.getData().length; i += 4)` only checks that the start of the pixel is inside the array, then writes at `i + 3`. For a six-byte array, i = 0 writes index 3, then i = 4 passes the test and writes index 7, which throws. Well-formed image data is probably always a multiple of 4. Still, an effect has no business throwing on a short tail. Testing `i + 3 < length` instead stops before any partial pixel. With six bytes only index 3 is written and bytes 4 and 5 stay as they are. With eight bytes, indices 3 and 7 are written exactly as today.

I want one conversion from percentage to byte, with the percentage limited first. The current code clamps only the resulting int. That works for ordinary out-of-range values, since -20 gives round(-51), clamped to 0, and 150 gives 383, clamped to 255. For infinities, though, it depends on how `TypeChecker.toInt` handles them, and I would rather not depend on that. Limiting the percentage to 0..100 with `Math.max` and `Math.min` first makes infinities behave like the finite extremes. I keep the existing `clampInt` as a final guard, so the expression still ends in the same call chain as before. The limits come from named constants, so 100, 4 and 3 appear once each with a comment saying what they are, and 255 gets a constant with a comment but is still written as 255f in the conversion.

I split the work into three small pieces next to `apply`. `hasAlphaValue` answers whether the alpha has been resolved. `toAlphaByte` turns a percentage into the 0..255 int. `writeAlphaBytes` fills the alpha byte of every whole pixel. `apply` then reads as a short sequence: return early if unresolved, compute the byte, mark from the byte, write. `toAlphaByte` is static and takes the float directly, so a test can pin its values without building an effect. It does not handle NaN itself, since `Math.max(0f, NaN)` stays NaN, and its only caller checks `hasAlphaValue` first. I state that in its comment instead of inventing a NaN result.

I considered keeping the mark logic as a percentage test and changing only the threshold, for example comparing against the value that rounds to 255. That only shifts the problem to a rounding constant that has to match `MathUtil.round` exactly. Deriving the mark from the byte is exact by construction and costs nothing.

I also considered clamping in `loadFrom` so the stored alpha is always 0..100. The existing comment there says the alpha is stored unclamped and only `apply` limits it. `getAlpha` is public through `IAlphaReplaceEffectiveData`, and callers reading it today get the value as loaded, so changing what it reports is a visible change the task does not ask for. I leave storage alone and only sharpen that comment so it says the limiting happens to the percentage during conversion.

Giving NaN a defined meaning has one more consequence, in `equalsEffective`. Its comment says two separate instances that both hold NaN compare unequal, because it uses plain `==` on floats. Now that both of them mean "leave the image unchanged", they produce the same result and should compare equal. I handle that before the float comparison. If exactly one side has a value they differ. If neither does they are equal. Otherwise the plain comparison stays as it is, so 40 against 40 is still equal and 40 against 41 still differs. The reference check and the null check above it are untouched. `isEffectiveEqual` funnels into this method, and the caching around `getOrCreate` probably relies on it. Treating two unset instances as interchangeable is safe there because they behave identically.

The shared default from `createDefault` keeps its alpha of 0. It goes through `toAlphaByte(0)`, which is 0, below 255, so it is still marked transparent and gets 0 in every alpha byte. I only adjust its comment to say "every whole pixel". The header comment on the class also describes `apply`, and it would be wrong after this. It needs to mention the limiting to 0..100, the mark following the written byte, NaN meaning no change, and the whole-pixel rule. The comment in `inheritLocal` gets a note that after the reset `apply` leaves images unchanged.

The constants are compile-time `static final int` and `float` literals. `defaultInstance` and `cacheHelper` are built during class initialisation below them in source order, but that does no harm, because the values are inlined and nothing in the constructors reads them anyway.

To compare old and new, take four inputs. With alpha 40 the old and new code both mark transparent and write 102. With alpha 100 both mark opaque and write 255. With alpha 99.9 the old code marks transparent and writes 255, while the new code marks opaque and writes 255. With NaN the old code marks opaque and writes the converted NaN byte, probably 0, into every pixel. The new code returns the image untouched, with no mark call and no write. For -20 both mark transparent and write 0, and for 150 both mark opaque and write 255. Callers that construct the effect through `getOrCreateEffective`, `fromCache` or `new AlphaReplaceEffectiveData(this)` see no signature change.

Tests should cover each case. `toAlphaByte` should give 0 for -20 and for negative infinity, 102 for 40, 254 for 99.8, and 255 for 99.9, 100, 150 and positive infinity. `apply` on an eight-byte array with alpha 40 should set indices 3 and 7 to 102 and leave the others untouched. On a six-byte array it should set only index 3 and not throw. With alpha 99.9 the image should be marked opaque. With NaN the bytes should be unchanged and neither mark should have been applied. Two fresh instances with NaN should be `equalsEffective`, and a NaN instance against one holding 0 should not.

@@ -1,9 +1,12 @@
 /*
  * Holds the resolved alpha of an alpha replace effect and writes it as one alpha byte into every
- * pixel. Values are set through onLocalDataSet, which calls loadFrom, or setEffective, which
- * copies from another instance. fromCache asks a shared helper instance's getOrCreate for an
- * instance, with a factory for empty ones. getEffectiveFor and getEmptyEffective return one shared
- * default whose alpha is zero. inheritLocal returns the alpha to NaN.
+ * whole 4-byte pixel. The alpha is a percentage that apply limits to 0 to 100 before converting
+ * it, and the transparent or opaque mark follows the byte that is actually written. An alpha of
+ * NaN means no value has been resolved, and apply then leaves the image unchanged. Values are set
+ * through onLocalDataSet, which calls loadFrom, or setEffective, which copies from another
+ * instance. fromCache asks a shared helper instance's getOrCreate for an instance, with a factory
+ * for empty ones. getEffectiveFor and getEmptyEffective return one shared default whose alpha is
+ * zero. inheritLocal returns the alpha to NaN.
  */
 package com.aspose.slides;
 
@@ -21,6 +24,26 @@
 public  class AlphaReplaceEffectiveData extends EffectEffectiveData implements IAlphaReplaceEffectiveData
 {
 	/**
+	 * Number of bytes that make up one pixel in the image data.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+
+	/**
+	 * Offset of the alpha byte inside one pixel; the other bytes of the pixel are never touched.
+	 */
+	private static final int ALPHA_OFFSET = 3;
+
+	/**
+	 * Alpha byte of a fully opaque pixel.
+	 */
+	private static final int OPAQUE_ALPHA_BYTE = 255;
+
+	/**
+	 * Largest alpha percentage; larger values are treated as fully opaque.
+	 */
+	private static final float MAX_ALPHA_PERCENT = 100f;
+
+	/**
 	 * Created during class initialization and shared by every caller of getEmptyInstance.
 	 */
 	private static final AlphaReplaceEffectiveData defaultInstance = createDefault();
@@ -28,7 +51,8 @@
 	static AlphaReplaceEffectiveData createDefault()
 	{
 		AlphaReplaceEffectiveData result = new AlphaReplaceEffectiveData(null);
-		// A zero alpha makes apply mark the image transparent and write 0 into every alpha byte.
+		// A zero alpha makes apply mark the image transparent and write 0 into the alpha byte of
+		// every whole pixel.
 		result.alpha.setValue((float)0);
 		return result;
 	}
@@ -79,23 +103,56 @@
 	@Override
 	public ImageData apply(ImageData image)
 	{
-		// NaN compares false with 100, so an unset alpha takes the opaque branch.
-		if (alpha.getValue() < 100)
+		// An unresolved alpha replaces nothing: the pixels and the transparency mark stay as
+		// they are.
+		if (!hasAlphaValue())
+			return image;
+
+		int alphaByte = toAlphaByte(alpha.getValue());
+
+		// The mark follows the byte that is written, so a percentage that rounds up to 255 is
+		// treated as opaque.
+		if (alphaByte < OPAQUE_ALPHA_BYTE)
 			image.markTransparent();
 		else
 			image.markOpaque();
 
-		// Converts the percentage to a byte: 40 gives 102 and 100 gives 255, with anything above
-		// 100 clamped to 255.
-		byte alphaValue = (byte)NumberUtil.clampInt(TypeChecker.toInt(MathUtil.round(alpha.getValue() * 255f / 100f), 14), 0, 255);
-		for (int i = 0; i < image.getData().length; i += 4)
+		writeAlphaBytes(image.getData(), (byte)alphaByte);
+
+		return image;
+	}
+
+	/**
+	 * Tells whether an alpha value has been resolved. NaN is the starting value and the value
+	 * that inheritLocal restores.
+	 */
+	boolean hasAlphaValue()
+	{
+		return !Float.isNaN(alpha.getValue());
+	}
+
+	/**
+	 * Converts an alpha percentage to an alpha byte. The percentage is first limited to 0 to 100,
+	 * so negative values and negative infinity give 0, and values above 100 and positive infinity
+	 * give 255. In between, 40 gives 102, 99.8 gives 254 and 99.9 gives 255. The caller checks
+	 * for NaN before calling.
+	 */
+	static int toAlphaByte(float alphaPercent)
+	{
+		float percent = Math.max(0f, Math.min(MAX_ALPHA_PERCENT, alphaPercent));
+		return NumberUtil.clampInt(TypeChecker.toInt(MathUtil.round(percent * 255f / MAX_ALPHA_PERCENT), 14), 0, OPAQUE_ALPHA_BYTE);
+	}
+
+	/**
+	 * Writes the alpha byte into every whole pixel of the data. Trailing bytes that do not make
+	 * up a whole pixel are left as they are instead of being written past the end of the array.
+	 */
+	private static void writeAlphaBytes(byte[] data, byte alphaByte)
+	{
+		for (int i = 0; i + ALPHA_OFFSET < data.length; i += BYTES_PER_PIXEL)
 		{
-			// Offset 3 of each 4-byte pixel is the alpha byte; the other three bytes stay
-			// unchanged.
-			image.getData()[i + 3] = alphaValue;
+			data[i + ALPHA_OFFSET] = alphaByte;
 		}
-
-		return image;
 	}
 
 	AlphaReplaceEffectiveData getEmptyInstance()
@@ -146,7 +203,8 @@
 	void loadFrom(AlphaReplace localEffect)
 	{
 		super.onLocalDataSet(localEffect);
-		// The alpha is stored unclamped; only apply limits the resulting byte to 0 to 255.
+		// The alpha is stored unclamped, so getAlpha reports it as given; only apply limits the
+		// percentage to 0 to 100 when it converts it to a byte.
 		alpha.setIfChanged(localEffect, localEffect.getAlpha());
 	}
 
@@ -162,7 +220,12 @@
 			return false;
 		if (ObjectComparer.referenceEquals(this, other))
 			return true;
-		// Plain float comparison: two separate instances that both hold NaN compare unequal.
+		// Two instances without a resolved alpha both leave the image unchanged, so they are
+		// equal; otherwise the alphas are compared as plain floats.
+		if (this.hasAlphaValue() != other.hasAlphaValue())
+			return false;
+		if (!this.hasAlphaValue())
+			return true;
 		if (!(this.getAlpha() == other.getAlpha()))
 			return false;
 		return true;
@@ -181,7 +244,7 @@
 	@Override
 	void inheritLocal()
 	{
-		// Resets the alpha to NaN, its starting value.
+		// Resets the alpha to NaN, its starting value, after which apply leaves images unchanged.
 		alpha.setInitial(Float.NaN);
 	}
 
